The circle settings screen accepts a newer copy of the circle when a refresh event arrives, but keeps showing what it read on opening. After the fee changes on another screen, the join type label, the fee entry, the pay-for-read row, the switches and the two permission labels can all be out of date until the screen is reopened. The visible rows should follow the accepted circle, including withdrawing the fee entry and pay-for-read row when they no longer apply. Updating the screen this way must not send any setting request, and user toggles must still send theirs.

The activity keeps its data in circleInfo, and onRefreshCircleInfo replaces that property when an event carries the same gid. That assignment is all it does. The KDoc above it says as much: a swap changes which object later clicks and refresh calls use, and the switches and labels already shown are not re-seeded. The model and the screen can therefore disagree for as long as the activity stays open.

The cause is that reading circleInfo for display is tied to one-time setup. initView reveals cl_pay_for_read once, the top of initClick sets tv_join_type and the fee tap once, and each switch gets its isChecked value just before its listener is attached. Only the first of these steps can be repeated for a new object without also repeating listener setup.

The fee shows the problem most clearly. Suppose the screen opens for an owner with type 0 and fee 0.0, and an event then brings type 1 and fee 9.9. Under the present lines tv_join_type still reads "免费" and cl_pay_for_read keeps its layout visibility, although a tap on cl_join_type already passes the new object on. With the new lines the label becomes "付费" and the pay-for-read row is made visible as soon as the event is handled.

The simplest approach would be to call initClick and initView again after the swap. I reject it because the switches would then be assigned while their old listeners are still attached. If SwitchButton notifies its listener for a programmatic change, the activity would send the presenter a request that no user made. Repeating the whole setup would also do far more work than this needs.

A Boolean raised around the programmatic assignments is the next obvious idea, but it depends on the callback arriving synchronously. SwitchButton is an animated widget and may well report a change when its animation ends, after such a flag has been lowered. I want a guard that holds whether the callback comes at once, later or not at all.

So I give each switch a small SwitchRow object that remembers lastState, the last state it either displayed or forwarded. When a refresh changes a switch, lastState is set before button.isChecked, so a resulting callback carries a state that is already known and is dropped. When the user toggles, the state differs from lastState, is recorded, and goes to the presenter. The guard compares values, so timing does not matter.

It is tempting to compare the callback with circleInfo instead and keep no extra state. That would lose quick reversals. If canSearch is 0 and the user turns the switch on and then off before the first answer arrives, the second toggle would match the stored 0 and never be sent. With lastState, the first toggle records true and the second differs from it, so the presenter gets 1 and then 0, as it does today.

The activity also receives the events it posts itself, probably while other requests are still outstanding. If every event pushed the whole model into the switches, a successful search change could flip the chat switch back while its own request is pending. SwitchRow.refresh therefore compares the field in the previous object with the field in the current one and touches the switch only when they differ. For an event carrying the activity's own object, both sides are the same object, so no switch moves.

This has one limit worth stating. If a request fails and leaves its switch out of step with the model, a refresh whose field has not changed does not correct that switch. That is the present behaviour too, and correcting it would need the failure path, which belongs to a separate change. I prefer that gap to overriding a toggle that is still waiting for its answer.

The fee entry needs care in the other direction. For a viewer who is not the owner, an event can move the fee from 9.9 to 0.0, and the condition that granted the arrow and tap no longer holds. I keep feeEntryShown so that the work happens only when the answer changes. In the withdrawing case only the right compound drawable is cleared, the listener is removed and cl_join_type is made non-clickable. I assume setOnClickListenerPro installs an ordinary click listener, which is probably so but should be checked. On first opening without access, the flag is already false, so nothing is touched, exactly as today.

The pay-for-read row has a similar reversal. The present code never hides the row; it leaves the layout's visibility in place when the fee is 0.0. Hard-coding View.GONE would impose a new default, so initView records the row's visibility before anything changes it, and showPayForRead restores that value. The exact comparison with 0.0 stays, so a negative fee still reveals the row.

The permission labels are easy by comparison, because showPermission and showCommentPermission already take a status and only set text. showCircleInfo can call both with the fields of the accepted object. Their listeners stay as they are, since they read circleInfo at the moment a choice is made.

The eight switches keep their present presenter calls and argument forms. Search, crew, pay-for-read and audit still send 1 or 0, while preview, chat, hidden read count and repost still pass a Boolean. Seeding still happens before the listener is attached, now inside SwitchRow, so opening the screen sends nothing. The one difference on the sending side is that a callback repeating the state a switch already holds is no longer forwarded, which is precisely what the guard is for. CircleSettingActivity is still started through an Intent in UIHelper, and nothing about that changes.

A test should open the screen with joinVerify 0 and deliver an event for the same gid with joinVerify 1. Today switchbtn_enter_circle_audit stays off; afterwards it should be on, with openAudit never called. A following user toggle to off should then call openAudit once with 0. Further cases should move the fee from 0.0 to 9.9 and back for a non-owner, checking the label, arrow, tap and row each time. Another should toggle two switches and answer only one, confirming the other does not move. An event for a different gid should leave everything alone.

@@ -4,8 +4,8 @@
  * reports back through the public enable and refresh methods. These write the accepted value into
  * circleInfo and post a RefreshCircleInfoEventB carrying that same object. The activity also
  * listens for that event and takes in a newer CircleInfoB for the same gid, so values changed on
- * the screens it opens reach its later clicks. beforeViewAttach must run first, because every init
- * step reads circleInfo.
+ * the screens it opens reach the rows on display and its later clicks. beforeViewAttach must run
+ * first, because every init step reads circleInfo.
  */
 package com.welmeto.app.ui.activity
 
@@ -45,6 +45,15 @@
      */
     private lateinit var circleInfo: CircleInfoB
 
+    // One entry per switch, filled by initClick.
+    private val switchRows = mutableListOf<SwitchRow>()
+
+    // Visibility the layout gives the pay-for-read row, recorded by initView.
+    private var payForReadLayoutVisibility = View.GONE
+
+    // Whether the join type row currently has its arrow and its tap.
+    private var feeEntryShown = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         // Registers the presenter as a lifecycle observer of this activity before any view work
@@ -65,98 +74,83 @@
     }
 
     private fun initView(){
+        payForReadLayoutVisibility = cl_pay_for_read.visibility
+        showJoinType()
+        showPayForRead()
+    }
+
+    private fun showPayForRead() {
         // The fee is compared exactly with 0.0, so any other value, even a negative one, reveals
-        // the pay-for-read row. Otherwise the row keeps the visibility set in the layout.
+        // the pay-for-read row. Otherwise the row has the visibility set in the layout.
         if(circleInfo.fee!=0.0){
             cl_pay_for_read.visible()
-        }
-    }
-
-    private fun initClick() {
+        } else {
+            cl_pay_for_read.visibility = payForReadLayoutVisibility
+        }
+    }
+
+    private fun showJoinType() {
         // Only type 1 shows the paid label; 0 or any other value shows free.
         tv_join_type.text = if (circleInfo.type == 1) "付费" else "免费"
         // Only the owner, or any viewer of a circle whose fee is not 0.0, gets the arrow and the
         // tap that opens the fee screen. Everyone else sees a plain label.
-        if (circleInfo.userRole == ROLE.OWNER.code || circleInfo.fee!=0.0) {
+        val canOpenFee = circleInfo.userRole == ROLE.OWNER.code || circleInfo.fee!=0.0
+        if (canOpenFee == feeEntryShown) return
+        feeEntryShown = canOpenFee
+        if (canOpenFee) {
             tv_join_type.setRightDrawable(R.drawable.circle_detail_comments_arrow)
             cl_join_type.setOnClickListenerPro {
                 UIHelper.gotoCircleModifyFeeActivity(context, circleInfo)
             }
-        }
-
+        } else {
+            val drawables = tv_join_type.compoundDrawables
+            tv_join_type.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            cl_join_type.setOnClickListener(null)
+            cl_join_type.isClickable = false
+        }
+    }
+
+    private fun initClick() {
+        // Some presenter calls take 1 or 0 and others a Boolean; circleInfo always stores 1 or 0.
         // 是否允许搜索
-        switchbtn_search.isChecked = circleInfo.canSearch == 1
-        // Each switch is seeded from circleInfo before its listener is attached, so the initial
-        // state sends no request. Every later toggle sends the gid and 1 for on or 0 for off.
-        switchbtn_search.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                mPresenter.setCanSearch(circleInfo.gid, if (isChecked) 1 else 0)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_search, { it.canSearch == 1 }) { isChecked ->
+            mPresenter.setCanSearch(circleInfo.gid, if (isChecked) 1 else 0)
+        }
 
         // 是否对圈友开放
-        switchbtn_crew.isChecked = circleInfo.memberCanView == 1
-        switchbtn_crew.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                mPresenter.setShowCrew(circleInfo.gid, if (isChecked) 1 else 0)
-            }
-
-        })
+        switchRows += SwitchRow(switchbtn_crew, { it.memberCanView == 1 }) { isChecked ->
+            mPresenter.setShowCrew(circleInfo.gid, if (isChecked) 1 else 0)
+        }
 
         // 列表内容预览
-        switchbtn_preview.isChecked = circleInfo.contentCanPreview == 1
-        switchbtn_preview.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // This call passes a Boolean instead of 1 or 0. The accepted value comes back
-                // through refreshCanPreview, which stores it as 1 or 0 to match the == 1 checks
-                // used for seeding.
-                mPresenter.setPostCanPreview(circleInfo.gid, isChecked)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_preview, { it.contentCanPreview == 1 }) { isChecked ->
+            mPresenter.setPostCanPreview(circleInfo.gid, isChecked)
+        }
 
         // 付费阅读
-        switchbtn_pay_for_read.isChecked = circleInfo.payCheck == 1
-        switchbtn_pay_for_read.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // The result returns through refreshPayForRead as an Int.
-                mPresenter.payForRead(circleInfo.gid, if (isChecked) 1 else 0)
-            }
-
-        })
+        switchRows += SwitchRow(switchbtn_pay_for_read, { it.payCheck == 1 }) { isChecked ->
+            mPresenter.payForRead(circleInfo.gid, if (isChecked) 1 else 0)
+        }
 
         // 进圈审核
-        switchbtn_enter_circle_audit.isChecked = circleInfo.joinVerify == 1
-        switchbtn_enter_circle_audit.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // The result returns through refreshEnterCircleAudit, which may also update the
-                // stored menu data.
-                mPresenter.openAudit(circleInfo.gid, if (isChecked) 1 else 0)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_enter_circle_audit, { it.joinVerify == 1 }) { isChecked ->
+            mPresenter.openAudit(circleInfo.gid, if (isChecked) 1 else 0)
+        }
 
         // 圈内允许私聊
-        switchbtn_allow_chat.isChecked = circleInfo.imStatus == 1
-        switchbtn_allow_chat.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                mPresenter.setCanChatInCircle(circleInfo.gid, isChecked)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_allow_chat, { it.imStatus == 1 }) { isChecked ->
+            mPresenter.setCanChatInCircle(circleInfo.gid, isChecked)
+        }
 
         // 编辑文章隐藏阅读量
-        switchbtn_edit_hide_read_num.isChecked = circleInfo.contentReadnumHide == 1
-        switchbtn_edit_hide_read_num.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                mPresenter.setEditHideReadCnt(circleInfo.gid, isChecked)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_edit_hide_read_num, { it.contentReadnumHide == 1 }) { isChecked ->
+            mPresenter.setEditHideReadCnt(circleInfo.gid, isChecked)
+        }
 
         // 编辑文章更新时间
-        switchbtn_edit_repost.isChecked = circleInfo.updateReportTime == 1
-        switchbtn_edit_repost.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                mPresenter.setEditRepost(circleInfo.gid, isChecked)
-            }
-        })
+        switchRows += SwitchRow(switchbtn_edit_repost, { it.updateReportTime == 1 }) { isChecked ->
+            mPresenter.setEditRepost(circleInfo.gid, isChecked)
+        }
 
         // 发布权限
         showPermission(circleInfo.reportAuthStatus)
@@ -303,6 +297,15 @@
         EventBusPro.post(RefreshCircleInfoEventB(circleInfo))
     }
 
+    // Brings every row in line with circleInfo after it has replaced previous.
+    private fun showCircleInfo(previous: CircleInfoB) {
+        switchRows.forEach { it.refresh(previous) }
+        showJoinType()
+        showPayForRead()
+        showPermission(circleInfo.reportAuthStatus)
+        showCommentPermission(circleInfo.commentAuthStatus)
+    }
+
     private fun showPermission(reportStatus: Int) {
         // 0, 1 and 2 select the three permission strings. Any other value, such as 3, leaves the
         // label empty.
@@ -338,14 +341,50 @@
 
     /**
      * Runs on the main thread, the same thread the click listeners use to read circleInfo. Events
-     * for another gid are ignored. A swap only changes which object later clicks and refresh calls
-     * use; it does not re-seed the switches or labels already shown.
+     * for another gid are ignored. A swap changes which object later clicks and refresh calls use,
+     * and the rows on display are updated from it without sending any request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCircleInfo(event: RefreshCircleInfoEventB) {
         val gid = event.circleInfo.gid
         if (gid == circleInfo.gid) {
+            val previous = circleInfo
             circleInfo = event.circleInfo
+            showCircleInfo(previous)
+        }
+    }
+
+    /**
+     * Ties one switch to the circleInfo field read by isOn. Only a state that differs from
+     * lastState reaches onToggle, so a callback caused by refresh sends nothing, however late it
+     * arrives.
+     */
+    private inner class SwitchRow(
+        private val button: SwitchButton,
+        private val isOn: (CircleInfoB) -> Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : SwitchButton.OnCheckedChangeListener {
+        // The state last displayed from circleInfo or passed to onToggle.
+        private var lastState = isOn(circleInfo)
+
+        init {
+            // Seeded before the listener is attached, so the initial state sends no request.
+            button.isChecked = lastState
+            button.setOnCheckedChangeListener(this)
+        }
+
+        fun refresh(previous: CircleInfoB) {
+            val state = isOn(circleInfo)
+            // An unchanged field leaves the switch alone, as its own request may be pending.
+            if (state == isOn(previous)) return
+            lastState = state
+            button.isChecked = state
+        }
+
+        override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+            if (isChecked == lastState) return
+            lastState = isChecked
+            onToggle(isChecked)
         }
     }
 
